The prescription preview in the doctor's chat keeps stale state between uses. After a PDF has been previewed, opening an image still leaves the panel marked as a PDF with the old id. Tapping download then saves the image through the PDF path under the earlier prescription's file name. Closing the panel with back does not forget the URL, while the close button does. A short "sent on" value crashes the preview. A failing image keeps retrying even after the panel is closed. Image and PDF previews should each start from a clean state, survive odd timestamps, stop retrying after a few attempts, and refuse to download once closed.

The two preview entry points each open the same panel by hand. For an image, the code sets prescriptionUrl and selectedMessage, shows the panel, hides the heading and the PDF view, shows the image view, writes the "sent on" label and starts a Glide load. For a PDF, it shows the panel and the PDF view, hides the image view, then sets prescriptionUrl, prescriptionId and isPdfPrescription. After that it checks and sets the same two visibilities a second time, stores selectedMessage, writes the same label and hands the URL to PdfLoader. Much of this is duplicated, and the two copies do not record the same state.

The serious gap is isPdfPrescription. Only the PDF preview writes it. The image preview never touches it, and it also never touches prescriptionId. Take this sequence: the doctor previews a PDF attachment with type "pdf" and attachmentId 42, closes it, then previews an image whose src ends in b.jpg. Today isPdfPrescription is still true and prescriptionId is still 42. When the download permission check finishes, onPermissionsChecked takes the PDF branch. It starts a DownloadRequestBuilder for the image URL and saves it as Prescription_42.pdf. The image never goes through the bitmap path meant for it, and the file is named after a different prescription. Under the new behaviour, opening the image sets isPdfPrescription to false and prescriptionId to the image's own attachmentId, so the same sequence goes to BitmapTargetCallback.

I want a single private routine that both previews call, taking the attachment, the message, sendOn and a flag for PDF mode. It records prescriptionUrl, prescriptionId, isPdfPrescription and selectedMessage together. It sets the panel, heading, PDF view and image view visibilities from the flag, and writes the label. Every opening then writes every field the download reads, so nothing carries over from the previous preview. I prefer this to copying the missing assignments into the image method. Copying keeps two hand-maintained lists of the same fields, which is how they drifted apart in the first place. The redundant re-checks of pdfView and imgPrescription visibility in the PDF method also go away.

isPdfPrescription keeps its meaning: true only in PDF mode when the attachment type is "pdf". Today a PDF-mode attachment with another type already takes the bitmap path, and I keep that. I compare with "pdf".equals(attachment.type). A null type then counts as "not pdf" and takes the bitmap path, where today the equals call throws out of the preview. For the image mode the flag is simply false. prescriptionId is now also set for images, but it only names saved PDF files, so this changes nothing visible for images.

The "sent on" label takes the last five characters of sendOn and runs them through DateTimeUtils.convertToLocalTime and convertTimeInAmPm. A value such as "9:30" has length 4, so substring gets -1 and throws. Nothing around the call catches that, so opening the preview fails outright. A null sendOn throws too. Since the label is built in one place now, I put it in a small helper. It returns the plain sent_on string when sendOn is null or shorter than five characters, and otherwise builds exactly today's text. For a timestamp ending in "14:30" the output is unchanged.

Closing is the next gap. The close button's click handler sets prescriptionUrl to "" and hides the panel. hideChatImageLayout, which the dashboard calls on back press, only hides the panel. So the two ways of closing leave different state behind. I make hideChatImageLayout clear the preview state when it actually hides something: prescriptionUrl to "", isPdfPrescription to false, the retry counter to zero, and a recycle of pdfView to release the open document. The return value stays exactly as it is, true when a visible panel was closed and false otherwise, which is what the back-press caller relies on. I leave selectedMessage alone, because other code may still read it and nothing about downloads depends on it.

Once closing empties the URL, the download path should respect that. Today the image branch of onPermissionsChecked only tests prescriptionUrl for null. After the close button has set it to "", it would ask Glide to load an empty string instead of showing the "no prescription available" toast. The PDF branch does no check at all. I move the check to the top of the granted branch using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or null URL shows the same ToastHelper.success message as today and returns before either branch. The old null check inside the image branch becomes redundant but harmless, so I leave it. With this, a permission result that arrives after the doctor has closed the panel no longer starts a download of nothing.

The retry in onLoadFailed is the last piece of preview state. Today every failure posts a new PrescriptionLoadRetry 100 ms later with no condition. That retry probably reopens or reloads the same attachment. For a URL that keeps failing, it therefore keeps firing every 100 ms for as long as the fragment lives. It also fires when the doctor has already closed the panel or moved to another prescription, which may reopen the panel on an image nobody asked for.

I bound it two ways. First, a previewLoadFailures counter is incremented on each failure, and a retry is only scheduled while the counter is at most MAX_PREVIEW_RETRIES, which is 3. Three retries means at most four load attempts for one prescription. After that the error drawable Glide has already set simply stays. Second, a check confirms that the panel is visible, that the image view is showing, and that prescriptionUrl still equals this attachment's src. The check runs both before scheduling and inside a wrapping Runnable when the delay expires. The wrapper only calls the existing PrescriptionLoadRetry's run method, so the retry itself is not reimplemented. I use an anonymous Runnable to match the anonymous-class style of the listener around it.

The counter has to survive the retry but not a fresh opening. If PrescriptionLoadRetry calls back into the image preview, as it probably does, the shared opening routine sees the panel already visible with the same URL and keeps the count. Any other opening resets it: a different src, or the panel closed in between, which empties prescriptionUrl through either close path. Without that distinction, each retry would restart the count at zero and the bound would mean nothing. hideChatImageLayout also zeroes the counter directly.

A few edge cases need care. An attachment with a null src gives a null prescriptionUrl. The sameness test then reads false, so the count resets. The retry check also reads false, so no retry is scheduled, and the download path shows the toast. Calling recycle on a PDF view that holds no document is already what the PDF preview does before every load, so doing it on close is safe. In PDF mode the image view is hidden, so the retry check stays false even if a stray image failure arrives.

Callers keep what they use. showPrescriptionPreview and showPdfPreview keep their signatures, which the adapter listener relies on. hideChatImageLayout keeps its boolean contract. The public fields the click handler writes (prescriptionUrl and previewLayout) keep their names and types. The newly added counter is a plain public int next to them, in the style of the other fields. Comments that become wrong are corrected. The isPdfPrescription comment no longer says only the PDF preview sets it. The prescriptionUrl comment now mentions both close paths and the empty-means-none rule. The hideChatImageLayout comment now says it forgets the shown prescription.

A test should cover the following. Open a PDF preview with type "pdf" and id 42, then an image preview; assert that isPdfPrescription is false and prescriptionId is the image's id. Open a preview with sendOn "9:30"; assert that no exception occurs and the label is the bare sent_on text. Open a preview with a timestamp ending "14:30"; assert the label matches today's text. Call hideChatImageLayout on an open panel; assert it returns true and prescriptionUrl is empty, then run the permission callback and assert the no-prescription toast appears and no download starts. Call hideChatImageLayout again; assert it returns false. Finally, simulate four consecutive load failures for one image; assert exactly three retries are scheduled, and assert that none is scheduled once the panel has been hidden.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -135,9 +136,14 @@
     // When true, init hides the input row, leaving the chat read-only with a visible back button.
     public boolean isChatMode;
     public LoadingDialog progressDialog;
-    // Source URL of the prescription in the preview; the close button resets it to empty and the
-    // download path reads it.
+    // Source URL of the prescription in the preview; the close button and hideChatImageLayout
+    // reset it to empty, and the download path treats an empty value as no prescription.
     public String prescriptionUrl = "";
+    // Failed image loads for the prescription in the preview. It starts again from zero whenever
+    // a different prescription is opened or the panel was closed in between.
+    public int previewLoadFailures = 0;
+    // How many times a failed preview image is retried before the error drawable is left shown.
+    private static final int MAX_PREVIEW_RETRIES = 3;
     public ModelMessage selectedMessage;
 
 
@@ -224,17 +230,7 @@
     // Opens the preview panel in image mode: it records the URL and message for the download
     // button, hides the PDF view and loads the picture with Glide.
     public final void showPrescriptionPreview(ModelMessage.Attachment attachment, ModelMessage message, String sendOn) {
-        prescriptionUrl = attachment.src;
-        selectedMessage = message;
-        previewLayout.setVisibility(View.VISIBLE);
-        txtPreviewHeading.setVisibility(View.GONE);
-        pdfView.setVisibility(View.GONE);
-        imgPrescription.setVisibility(View.VISIBLE);
-        // Only the last five characters of sendOn, such as "14:30" from a timestamp ending that
-        // way, are converted to local time and shown in AM/PM form; a string shorter than five
-        // characters makes substring throw.
-        txtDate.setText(context.getString(R.string.sent_on) +
-                DateTimeUtils.convertTimeInAmPm(DateTimeUtils.convertToLocalTime(sendOn.substring(sendOn.length() - 5)), false));
+        openPreview(attachment, message, sendOn, false);
         // Both callbacks hide the loading text and return false, so Glide still sets the resource
         // or the error drawable on the view.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -247,9 +243,21 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 txtLoading.setVisibility(View.GONE);
-                // On failure, a retry for the same attachment is posted 100 ms later on a new
-                // Handler bound to the current thread's looper.
-                new Handler().postDelayed(new PrescriptionLoadRetry(ChatFragment.this, attachment), 100);
+                // A failed load is retried 100 ms later on a new Handler bound to the current
+                // thread's looper, at most MAX_PREVIEW_RETRIES times for the same prescription,
+                // and only while the panel still shows that image when the retry comes due.
+                previewLoadFailures++;
+                if (previewLoadFailures <= MAX_PREVIEW_RETRIES && isStillPreviewing(attachment)) {
+                    final Runnable retry = new PrescriptionLoadRetry(ChatFragment.this, attachment);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillPreviewing(attachment)) {
+                                retry.run();
+                            }
+                        }
+                    }, 100);
+                }
                 return false;
             }
         };
@@ -280,6 +288,12 @@
         // Before Android 10, nothing happens unless every requested permission was granted.
         // From Android 10 the app-specific directory needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || report.areAllPermissionsGranted()) {
+            // Closing the preview empties the URL, so a check that finishes afterwards downloads
+            // nothing and only reports that no prescription is available.
+            if (TextUtils.isEmpty(prescriptionUrl)) {
+                ToastHelper.success(context, context.getString(R.string.message_no_prescription_available));
+                return;
+            }
             if (isPdfPrescription) {
                 // Shown before the download starts; the shown code dismisses it only when starting
                 // the download throws, and otherwise UploadCallback receives the result.
@@ -342,10 +356,11 @@
         return chatFragment;
     }
 
-    // Set by showPdfPreview from the attachment type and read by onPermissionsChecked to choose
-    // the PDF download over the bitmap load.
+    // Set on every preview opening (false for images, from the attachment type for PDFs) and
+    // cleared when the preview is hidden; read by onPermissionsChecked to choose the PDF download
+    // over the bitmap load.
     public boolean isPdfPrescription;
-    // Used only to name the saved PDF file.
+    // Set on every preview opening; used only to name the saved PDF file.
     public int prescriptionId;
 
     // Parses one incoming message JSON with the app's Gson and appends it at the end of the list.
@@ -408,23 +423,7 @@
     public final void showPdfPreview(ModelMessage.Attachment attachment, ModelMessage message, String sendOn) {
         // Opens the preview panel in PDF mode and records the URL, id, type and message for the
         // download button.
-        previewLayout.setVisibility(View.VISIBLE);
-        txtPreviewHeading.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
-        imgPrescription.setVisibility(View.GONE);
-
-        prescriptionUrl = attachment.src;
-        prescriptionId = attachment.attachmentId;
-        // True only for type "pdf"; a null attachment.type makes equals throw.
-        isPdfPrescription = attachment.type.equals("pdf");
-        if (pdfView.getVisibility() == View.GONE) {
-            pdfView.setVisibility(View.VISIBLE);
-        }
-        if (imgPrescription.getVisibility() == View.VISIBLE) {
-            imgPrescription.setVisibility(View.GONE);
-        }
-        selectedMessage = message;
-        txtDate.setText(context.getString(R.string.sent_on) + DateTimeUtils.convertTimeInAmPm(DateTimeUtils.convertToLocalTime(sendOn.substring(sendOn.length() - 5)), false));
+        openPreview(attachment, message, sendOn, true);
         // Releases the previously shown document before PdfLoader loads the new URL into the same
         // view, with txtLoading passed along.
         pdfView.recycle();
@@ -446,14 +445,63 @@
     }
 
     // Returns true when a visible preview was closed and false when there was nothing to hide, so
-    // a caller can tell whether the action was consumed.
+    // a caller can tell whether the action was consumed. Closing also forgets the prescription the
+    // panel showed, the same way the close button empties prescriptionUrl.
     public boolean hideChatImageLayout() {
         if (previewLayout.getVisibility() == View.VISIBLE) {
             previewLayout.setVisibility(View.GONE);
+            clearPreviewState();
             return true;
         } else {
             return false;
         }
+    }
+
+    // Shows the preview panel in PDF or image mode and records everything the download button
+    // reads, so opening one kind of prescription never keeps the state of the previous one.
+    // isPdfPrescription is true only in PDF mode for type "pdf"; a null type counts as not "pdf".
+    private void openPreview(ModelMessage.Attachment attachment, ModelMessage message, String sendOn, boolean pdfMode) {
+        boolean isSamePrescription = previewLayout.getVisibility() == View.VISIBLE
+                && attachment.src != null && attachment.src.equals(prescriptionUrl);
+        if (!isSamePrescription) {
+            previewLoadFailures = 0;
+        }
+        prescriptionUrl = attachment.src;
+        prescriptionId = attachment.attachmentId;
+        isPdfPrescription = pdfMode && "pdf".equals(attachment.type);
+        selectedMessage = message;
+        previewLayout.setVisibility(View.VISIBLE);
+        txtPreviewHeading.setVisibility(View.GONE);
+        pdfView.setVisibility(pdfMode ? View.VISIBLE : View.GONE);
+        imgPrescription.setVisibility(pdfMode ? View.GONE : View.VISIBLE);
+        txtDate.setText(formatSentOn(sendOn));
+    }
+
+    // Builds the "sent on" label. Only the last five characters of sendOn, such as "14:30" from a
+    // timestamp ending that way, are converted to local time and shown in AM/PM form; a missing or
+    // shorter value leaves the bare label instead of throwing.
+    private String formatSentOn(String sendOn) {
+        String label = context.getString(R.string.sent_on);
+        if (sendOn == null || sendOn.length() < 5) {
+            return label;
+        }
+        return label + DateTimeUtils.convertTimeInAmPm(DateTimeUtils.convertToLocalTime(sendOn.substring(sendOn.length() - 5)), false);
+    }
+
+    // True while the panel is open in image mode on this attachment's URL; a retry for an image
+    // the user has closed or replaced is dropped.
+    private boolean isStillPreviewing(ModelMessage.Attachment attachment) {
+        return previewLayout.getVisibility() == View.VISIBLE
+                && imgPrescription.getVisibility() == View.VISIBLE
+                && attachment.src != null && attachment.src.equals(prescriptionUrl);
+    }
+
+    // Forgets the previewed prescription and releases any open PDF document.
+    private void clearPreviewState() {
+        prescriptionUrl = "";
+        isPdfPrescription = false;
+        previewLoadFailures = 0;
+        pdfView.recycle();
     }
 
     @Override
